A BitWriter in one of the growing modes can take bits but cannot be completed properly. padAndFlush treats bitCount as the number of free bits, although these modes count pending bits in it, so it stores stray zero bytes and leaves the writer in a broken state. writeTrailer inherits the fault, and byteCount is wrong there too. Callers also have no way to get just the written bytes or to write a block of bytes. All of this should work in the fixed and the growing modes alike, with fixed-buffer output unchanged.

The trouble starts with bitCount, which has two meanings. In mode 1 it is the number of free bits left in the 64-bit accumulator, and in the growing modes it is the number of bits waiting to be stored. writeBits respects the difference because it branches on mode. padAndFlush and byteCount do not: both subtract bitCount from Long.SIZE_BITS, which is only right when bitCount counts free bits.

A small example shows the damage. I take a growing writer and write the three bits 101, so bitCount is 3 and offset is 0. padAndFlush computes (64 - 3) % 8, which is 5, and therefore writes 3 zero bits instead of 5, leaving 6 bits pending. Its loop then runs while bitCount is below 64, which means eight passes. It stores seven zero bytes followed by 0x28, and it ends with offset 8 and bitCount 70. The correct result is the single byte 0xA0.

writeTrailer makes this worse because it starts with padAndFlush. With bitCount at 70, its 24-bit write raises the count to 94, and the growing path stores eleven bytes for it. Even a fresh growing writer is affected: it has nothing to pad, yet padAndFlush stores eight zero bytes and leaves bitCount at 64. byteCount has the same fault without any flush, since it gives 71 / 8 = 8 for an empty growing writer and 68 / 8 = 8 for the one holding three bits.

The smallest cure would be a mode check inside each of the two members. I prefer to state the difference once, in a private property called pendingBits, which is 64 - bitCount in mode 1 and bitCount otherwise. byteCount becomes offset + (pendingBits + 7) / 8, and the padding is worked out from pendingBits % 8. Any later code that needs to know about alignment can ask the same question without repeating the arithmetic.

Making bitCount itself mean the same thing in every mode would be tidier on paper, but it is a public @JvmField, so code elsewhere can read or set it directly. I leave the field and its two meanings alone. For the same reason bitLength stays as it is: its comment defines it as the bytes times eight plus the value of bitCount, and some caller may depend on exactly that number.

With the new padding, the three-bit example gives pendingBits 3 and writes 5 zero bits. The growing path stores 0xA0 as soon as it has a full byte, so offset is 1 and bitCount is 0. The draining loop has nothing to do in these modes, because writeBits never leaves a full byte behind, and padAndFlush returns before reaching it. A following writeTrailer(1) adds 00 00 01 01, five bytes in total, and byteCount reports 5. The body of writeTrailer needs no change.

Mode 1 has to keep its output byte for byte, because the video row code and the stream headers write through a fixed array and use writeTrailer and padAndFlush heavily. For the same three bits, bitCount is 61 and pendingBits is 3, which equals the old remainder, so 5 zero bits are written and the loop stores 0xA0 as before. byteCount also agrees, since 64 + 7 - bitCount and pendingBits + 7 are the same number.

Correct alignment still leaves a growing writer awkward to use, because its buffer is typed Any and usually has spare room at the end. I add finish, which pads to a byte boundary and returns a copy of exactly offset bytes. I choose that name over a getter-like one because the call does change the writer: it may add padding. Writing can carry on from that boundary afterwards, and the call works in mode 1 as well.

The second gap is block output. Today a caller has to feed a payload through writeBits one byte at a time, even when the writer sits on a byte boundary. writeBytes copies the range with System.arraycopy when pendingBits is a multiple of 8. In mode 1 the accumulator can still hold whole bytes at that point, so writeBytes calls padAndFlush first, which adds no padding in that case and only stores those bytes in order. Off a boundary it falls back to writeBits for each byte, masked with 0xFF so that a negative byte cannot spill ones into earlier bits.

For the unaligned case, I take a growing writer holding 101 and one source byte 0xFF. The stored byte is 0xBF and the bits 111 stay pending, which is the plain concatenation. I check the range before either path runs. Without that check, a negative length would do nothing on the unaligned path but throw on the aligned one, and a range that is too long would write part of its bytes before failing.

A block can need more than one doubling, so the growth step takes a byte count and allocates the larger of twice the current size and the size needed. With 64 bytes of room, 60 of them used and 100 to add, it allocates 160. For a single byte on a full array this still gives exactly double, as now. The fixed array is never replaced, so a block that does not fit in mode 1 fails in arraycopy, and its owner keeps responsibility for its size. The opening comment says that the array doubles when full, so it has to say "at least doubles".

That growth step belongs in one place, but the growing bit path exists twice in writeBits, once for mode 0 and once in the else branch. I move it into a private appendBits that both branches call. They are not fully interchangeable, though. For a width of 40 and a value of -1, mode 0 writes forty ones because the Int is sign-extended, while the else branch first writes 8 zero bits and then the 32-bit value. I keep that split where it is and record the mode 0 behaviour in a comment, since either result may already be relied on.

Mode 3 keeps an overflow state in buffer, so none of this gives it a byte stream. Two meaningless results do shift there. byteCount returns a different number, and padAndFlush returns quietly when bitCount is a multiple of 8 below 64, where the cast to ByteArray fails today. I don't think a special case is worthwhile for calls that make no sense in that mode, but the class comment should say that the writing functions do not apply to it.

Tests should run the same sequence through mode 0, mode 2 and a fixed array and compare the results of finish: three bits, a trailer, then a block. They should check byteCount on an empty writer, with three bits pending and after alignment, and should call padAndFlush twice to show that the second call adds nothing. For writeBytes I want an aligned block larger than the doubled buffer, an unaligned block containing negative bytes, a mode 1 block written while whole bytes are still pending, and a bad range that leaves the writer untouched. A width of 40 with a negative value should pin the difference between modes 0 and 2.

@@ -1,7 +1,7 @@
 /*
  * Packs values of given bit widths into bytes, most significant bit first. The mode field picks
  * how they are stored. Mode 1 fills a fixed array from the top of bits and stores 32 bits at a
- * time, while the other modes append to an array that doubles when full. findSegment and
+ * time, while the other modes append to an array that at least doubles when full. findSegment and
  * seekOffset read the same three fields, along with the object the mode-3 constructor keeps in
  * buffer, as spacing and constraint values.
  */
@@ -12,7 +12,9 @@
 /**
  * Writes bits into a byte buffer. In mode 1 the buffer has a fixed size and [bitCount] counts the
  * free bits left in [bits]; in the other modes the buffer grows and [bitCount] counts pending bits.
- * Mode 3 holds an overflow state in [buffer] instead of bytes.
+ * Mode 3 holds an overflow state in [buffer] instead of bytes, so the writing functions do not apply
+ * to it. In every other mode [padAndFlush] aligns the output, [writeBytes] adds whole bytes and
+ * [finish] returns the result.
  */
 class BitWriter private constructor(val mode: Int, var buffer: Any) {
     @JvmField var bits: Long = 0
@@ -42,16 +44,26 @@
     /** Bytes written times eight plus the value of [bitCount]. */
     val bitLength: Int get() = offset * 8 + bitCount
 
-    /** The number of bytes written, counting a partly filled last byte, in the fixed-buffer mode. */
-    val byteCount: Int get() = offset + (Long.SIZE_BITS + 7 - bitCount) / 8
+    /**
+     * The number of bytes written, counting whole bytes still held in [bits] and a partly filled
+     * last byte.
+     */
+    val byteCount: Int get() = offset + (pendingBits + 7) / 8
+
+    /** The number of bits in [bits] that are not in the buffer yet, whichever way [bitCount] counts. */
+    private val pendingBits: Int
+        get() = if (mode == 1) Long.SIZE_BITS - bitCount else bitCount
 
     /** Pads to a byte boundary with zero bits and moves the pending bytes into the buffer. */
     fun padAndFlush() {
-        // This is the number of used bits modulo 8: with 61 bits free, 3 are used, so writing 5
-        // zero bits reaches the byte boundary.
-        val remainder = (Long.SIZE_BITS - bitCount) % 8
+        // With 3 bits pending, writing 5 zero bits reaches the byte boundary.
+        val remainder = pendingBits % 8
         if (remainder != 0) {
             writeBits(0, 8 - remainder)
+        }
+        // The growing modes store each full byte in writeBits, so only mode 1 has any left here.
+        if (mode != 1) {
+            return
         }
         while (bitCount < Long.SIZE_BITS) {
             (buffer as ByteArray)[offset] = (bits ushr (Long.SIZE_BITS - 8)).toByte()
@@ -66,6 +78,39 @@
         padAndFlush()
         writeBits(1, 24)
         writeBits(trailerPos, 8)
+    }
+
+    /**
+     * Writes [length] bytes of [source], beginning at [start]. On a byte boundary they are copied as
+     * one block; otherwise each byte is shifted in behind the pending bits. In mode 1 the array must
+     * have room for them.
+     */
+    fun writeBytes(source: ByteArray, start: Int, length: Int) {
+        if (start < 0 || length < 0 || start > source.size - length) {
+            throw IndexOutOfBoundsException("start=$start, length=$length, size=${source.size}")
+        }
+        if (pendingBits % 8 != 0) {
+            for (i in start until start + length) {
+                writeBits(source[i].toInt() and 0xFF, 8)
+            }
+            return
+        }
+        // The output is aligned, so this pads nothing; it stores whole bytes that mode 1 still holds.
+        padAndFlush()
+        if (mode != 1) {
+            ensureRoom(length)
+        }
+        System.arraycopy(source, start, buffer as ByteArray, offset, length)
+        offset += length
+    }
+
+    /**
+     * Pads to a byte boundary and returns a copy of the bytes written so far, without the unused
+     * room at the end of the buffer. Later writes carry on from that boundary.
+     */
+    fun finish(): ByteArray {
+        padAndFlush()
+        return Arrays.copyOf(buffer as ByteArray, offset)
     }
 
     fun findSegment(
@@ -199,25 +244,39 @@
         return v1.c_2(true, true)
     }
 
+    /** Makes room for [count] more bytes after [offset]; only for the growing modes. */
+    private fun ensureRoom(count: Int) {
+        val current = buffer as ByteArray
+        val needed = offset + count
+        if (needed > current.size) {
+            buffer = Arrays.copyOf(current, maxOf(current.size * 2, needed))
+        }
+    }
+
+    /**
+     * Writes bits in the growing modes. The low [numBits] bits of [value] go below the pending ones;
+     * 5 pending plus 6 new make 11, so one byte (bits shr 3) is stored and 3 bits remain.
+     */
+    private fun appendBits(value: Int, numBits: Int) {
+        if (numBits == 0) {
+            return
+        }
+        bits = bits shl numBits
+        bits = bits or (value.toLong() and ((1L shl numBits) - 1))
+        bitCount += numBits
+        while (bitCount >= 8) {
+            bitCount -= 8
+            ensureRoom(1)
+            (buffer as ByteArray)[offset++] = (bits shr bitCount).toByte()
+        }
+        // This keeps at most 7 pending bits, so the Long has room for the next shift.
+        bits = bits and ((1L shl bitCount) - 1)
+    }
+
     fun writeBits(value: Int, numBits: Int) {
         when (mode) {
-            // The low numBits bits of value go below the pending ones; 5 pending plus 6 new make
-            // 11, so one byte (bits shr 3) is stored and 3 bits remain.
-            0 -> if (numBits != 0) {
-                bits = bits shl numBits
-                bits = bits or (value.toLong() and ((1L shl numBits) - 1))
-                bitCount += numBits
-                while (bitCount >= 8) {
-                    bitCount -= 8
-                    val current = buffer as ByteArray
-                    if (offset == current.size) {
-                        buffer = Arrays.copyOf(current, current.size * 2)
-                    }
-                    (buffer as ByteArray)[offset++] = (bits shr bitCount).toByte()
-                }
-                // This keeps at most 7 pending bits, so the Long has room for the next shift.
-                bits = bits and ((1L shl bitCount) - 1)
-            }
+            // Widths over 32 repeat the sign bit of value in the upper bits.
+            0 -> appendBits(value, numBits)
 
             // Fixed buffer: bits fill from the top, and 32 bits are stored at a time
             1 -> {
@@ -246,18 +305,7 @@
                     writeBits(0, numBits - Int.SIZE_BITS)
                     writeBits(value, Int.SIZE_BITS)
                 } else {
-                    bits = bits shl numBits
-                    bits = bits or (value.toLong() and ((1L shl numBits) - 1))
-                    bitCount += numBits
-                    while (bitCount >= 8) {
-                        bitCount -= 8
-                        val current = buffer as ByteArray
-                        if (offset == current.size) {
-                            buffer = Arrays.copyOf(current, current.size * 2)
-                        }
-                        (buffer as ByteArray)[offset++] = (bits shr bitCount).toByte()
-                    }
-                    bits = bits and ((1L shl bitCount) - 1)
+                    appendBits(value, numBits)
                 }
             }
         }
